The feedback page decides in two places whether the "complete" action is enabled. The initial title setup and the text watcher each set the grey colour by hand, and only the watcher also flips the flag. The typed text is also trimmed again in three spots: the watcher, the click handler and the request builder. Any tweak to the enabled colour or to how content is cleaned has to be repeated everywhere, and the copies can drift. The page should behave exactly as it does now, with one definition of the cleaned content and one of the enabled state.

Today the page tracks whether the title action may be used through the field isCanClick and the colour of commonTitleView.rightText. Two separate pieces of code manage them. initTitleView sets the text colour to R.color.color_333333 by hand and relies on the field initialiser for the flag. afterTextChanged sets both the flag and the colour, in an if/else that repeats the same two statements with different values. So the disabled state is spelled out twice, the enabled state once, and the flag and its colour are only kept together by convention.

The content has the same spread. The expression editText.getText().toString().trim() appears in afterTextChanged, in the click handler's emptiness check and in commit() when building the "content" parameter. The click handler trims the text and tests it, and then commit() reads the field and trims it a second time. Nothing needs the second read. It just means the value that gets checked and the value that gets posted come from two separate evaluations.

I want one private method that returns the trimmed content and one that sets the enabled state. The second method assigns isCanClick and picks nav_bg_color or color_333333 from a boolean. The watcher then reduces to a single call that passes whether the trimmed content is non-empty. initTitleView calls the same method with false, so the starting state is defined in the same place as every later state instead of being a copy of the watcher's else branch.

commit() should take the content as a parameter. The click handler already computes it for the emptiness check, so it can pass that exact string along. Then the posted text is, by construction, the text that passed the check. commit() is private and only called from the click handler, so changing its signature affects no other class. The other places that use this activity only start it by class, through ActivityUtils.switchTo and a test that checks the launched component name, so nothing outside the class changes.

I considered dropping the emptiness check in the click handler entirely, since isCanClick is only true after the watcher has seen non-blank text. That would remove the "内容不能为空哦" toast path. This task is about consolidating, not about changing behaviour, so I keep the check and its message exactly as they are and only route the value through the helper. I also considered having the watcher read from its Editable parameter s instead of the field. That would be a second way of obtaining the content, which is the opposite of what I am after, so the watcher uses the same helper as everything else.

Ordering is worth a thought. initTitleView runs on BaseActivity's schedule, which probably comes before findViews, so editText may still be null at that point. The enabled-state helper touches only isCanClick, commonTitleView and resources, never editText, so calling it from initTitleView is safe. That is also why I keep the content helper and the state helper separate instead of having a single "refresh" method that reads the field. commonTitleView is already dereferenced in initTitleView, so the helper adds no new dependency there.

Here is an example with only spaces. Typing "   " currently makes afterTextChanged trim it to "", take the else branch, set isCanClick false and apply color_333333. Under the new code, getContent() returns "", StringUtils.isEmpty gives true, and setCommitEnabled(false) produces the same flag and colour. Tapping the action does nothing in either version, because the flag is false.

Now "hi " followed by a tap. Currently the watcher sets the flag true and the colour to nav_bg_color. The click handler trims to "hi", finds it non-empty and calls commit(), which trims again and posts content "hi" with the user_uuid. Under the new code, the watcher produces the same state through setCommitEnabled(true). The click handler gets "hi" once from getContent() and passes it into commit("hi"), which posts the same two parameters to Url.submit_view. The request method, the response handling, the "提交成功" toast and finish() are all untouched.

The comments need to follow the change. The note in initTitleView says the grey matches what the watcher uses. It now describes calling the shared disabled state instead of repeating a colour. The watcher's comment says the flag turns false and grey is restored, and I reword it in terms of the action being disabled, which stays accurate. The new helpers get short Javadoc in the file's existing mixed style.

A test for this page should pin down the observable states. Before any typing, the right text should have color_333333 and a tap should send no request. After "   " the state should be the same. After " hi " the colour should be nav_bg_color, and a tap should post content "hi". Clearing the field again should restore the grey and disable the action. Those assertions hold for the current code and the refactored code alike, which is the point.

@@ -44,29 +44,30 @@
     protected void initTitleView() {
         super.initTitleView();
         commonTitleView.setTitle("意见反馈");
-        // This grey is the same colour the watcher uses for the disabled state, so the action
-        // looks inactive before any typing.
-        commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_333333));
+        // Start in the same disabled state the watcher uses, so the action looks inactive
+        // before any typing.
+        setCommitEnabled(false);
         commonTitleView.setRightString(R.string.complete, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
                 if(isCanClick) {
-                    if(StringUtils.isEmpty(editText.getText().toString().trim())){
+                    String content = getContent();
+                    if(StringUtils.isEmpty(content)){
                         ToastHelper.shortShow(instance,"内容不能为空哦");
                     }else {
-                        commit();
+                        commit(content);
                     }
                 }
             }
         });
     }
 
-    private void commit(){
+    private void commit(String content){
         HashMap<String, String> postParameters = new HashMap<String, String>();
         // getUser() is dereferenced without a check, so a stored user is a precondition for
         // submitting.
         postParameters.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
-        postParameters.put("content",editText.getText().toString().trim());
+        postParameters.put("content",content);
 
         // 1: POST
         StringRequest stringRequest = new StringRequest(1, Url.submit_view.getUrl(), new StringRequesetListener() {
@@ -109,6 +110,23 @@
     }
 
     /**
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String getContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps isCanClick and the colour of the title action in step: nav_bg_color when enabled,
+     * the grey color_333333 when not. Does not touch editText, so it is safe before findViews.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        isCanClick = enabled;
+        commonTitleView.rightText.setTextColor(getResources().getColor(
+                enabled ? R.color.nav_bg_color : R.color.color_333333));
+    }
+
+    /**
      * EditText输入内容变化监听
      */
     class TextChange implements TextWatcher {
@@ -124,15 +142,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means text of only spaces, such as "   ", counts as empty: the flag turns
-            // false and the grey colour is restored.
-            if(!StringUtils.isEmpty(editText.getText().toString().trim())){
-                isCanClick=true;
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.nav_bg_color));
-            }else {
-                isCanClick=false;
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            // Trimming means text of only spaces, such as "   ", counts as empty: the action is
+            // disabled and the grey colour is restored.
+            setCommitEnabled(!StringUtils.isEmpty(getContent()));
         }
     }
 }
